The schedule screen needs both a schedule's detail and the list of people who have read it, but today these can only be requested separately. The two answers can come back in either order, and the reader list is fetched even when the detail fails.

Offer a way to load both with one call, so that the detail always reaches the caller first and the reader list follows. If the detail cannot be loaded, the caller should get that one failure and no reader list should be requested. The two existing calls must keep working exactly as they do.

The header comment states the situation plainly: the two requests are independent, and their answers may arrive in either order. GetScheduleDetail builds its own chain, goes out on the IO scheduler, comes back on the main thread and passes the bean straight to requestCallBack. Nothing in it knows about the reader list. Schedule_Info_Presenter calls both GetScheduleDetail and GetReadUidList on this model, so any ordering between them currently has to be worked out above the model, from two callbacks that know nothing of each other.

What I want is a third entry point that expresses the dependency. A reader list only makes sense beside the schedule it belongs to, so GetScheduleInfo asks for the detail, hands it over, and only then calls GetReadUidList. The alternative is to send both at once and hold back a list that arrives early. That saves waiting for one round trip, but it needs state for a held success or a held failure, and it still sends a list request that is useless when the detail fails. Chaining gives the order and the skipped request for free, and the price is that the list arrives somewhat later. A caller who prefers speed over order still has the two separate methods.

To chain, I need to hook into the detail's success. I could pass my own ImpRequestCallBack to GetScheduleDetail, but MyObserver is already the place where this class reacts to an outcome, so I would rather subscribe a different observer to the same request. That means the chain up to subscribe has to be shared. I move it into a private requestScheduleDetail that takes the map and the observer. GetScheduleDetail then passes the observer it has always used, with the same path, the same map and the same schedulers, so its callers get what they get now.

Take a detail answer that needs 300 ms and a list answer that needs 100 ms. With two separate calls made together, the list callback fires at about 100 ms and the detail callback at about 300 ms, so the list is on hand before there is a schedule to attach it to. Through GetScheduleInfo the detail callback fires at about 300 ms, the list request leaves right after it, and the list callback fires at about 400 ms. If the detail instead fails with some msg and errorCode, separate calls still produce a list answer, whereas the new method gives detailCallBack that same msg and errorCode and sends nothing further.

The failure case has a consequence that callers must know: readCallBack is never invoked when the detail fails. A screen that ends its loading indicator only in the list callback would wait forever, so the method's comment says who hears of the failure. When the detail succeeds and the list fails, both callbacks are used, because the list request goes through GetReadUidList and its failure ends up in readCallBack as it does for a direct call.

Deferring the second request opens one more gap. The list parameters are used only after the detail has come back, and by then the caller may have cleared or refilled its map for something else. I therefore copy readParams into a new HashMap on entry, so the list request carries what was passed at the time of the call. The detail map needs no such treatment, since that request is started immediately, just as in GetScheduleDetail. The header comment also has to change, because the remark about either order now holds only for separate requests.

A test should pin down the order of the two callbacks on success, the absence of any list request after a failed detail, and the unchanged msg and errorCode in detailCallBack. It should also alter the list map right after the call and check that the original values are sent. Schedule_Info_Presenter holds the model by its concrete class, so it can adopt the method directly; whether Imp_Schedule_Info should declare it as well can be settled separately.

@@ -1,9 +1,9 @@
 /*
  * Loads a single schedule's detail and a list of GetReadUidListBean entries, both from
- * ScdulePlanning.ashx, and returns each result to a presenter through ImpRequestCallBack. Both
- * methods run the request on the IO scheduler and switch to the main thread before MyObserver
- * forwards success or failure. The two requests are independent, so their answers may arrive in
- * either order.
+ * ScdulePlanning.ashx, and returns each result to a presenter through ImpRequestCallBack. Each
+ * request runs on the IO scheduler and switches to the main thread before MyObserver forwards
+ * success or failure. Requested separately, the two are independent and their answers may arrive
+ * in either order; GetScheduleInfo requests the list only after the detail has succeeded.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -17,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +27,8 @@
     public void GetScheduleDetail(Map<String, String> map, final ImpRequestCallBack<GetScheduleDetailBean> requestCallBack) {
         // Which schedule is loaded depends entirely on the map contents, since nothing is added
         // here.
-        RetrofitUtils.getInstance().getService().GetScheduleDetail("/API/APP/ScdulePlanning.ashx",map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<GetScheduleDetailBean>() {
+        requestScheduleDetail(map,
+                new MyObserver<GetScheduleDetailBean>() {
                     @Override
                     protected void onSuccess(GetScheduleDetailBean getScheduleDetailBean) {
                         requestCallBack.onSuccessCallBack(getScheduleDetailBean);
@@ -40,6 +39,30 @@
                           requestCallBack.  onFailCallBack(msg,errorCode);
                     }
                 }) ;
+    }
+
+    /**
+     * Loads the detail first and requests the read list only once the detail has been handed over.
+     * If the detail fails, only detailCallBack hears of it and the read list is never requested.
+     */
+    public void GetScheduleInfo(Map<String, String> detailParams, Map<String, String> readParams,
+                                final ImpRequestCallBack<GetScheduleDetailBean> detailCallBack,
+                                final ImpRequestCallBack<List<GetReadUidListBean>> readCallBack) {
+        // The list request leaves a round trip later, when the caller may have reused its map.
+        final Map<String, String> readParamsCopy = new HashMap<>(readParams);
+        requestScheduleDetail(detailParams,
+                new MyObserver<GetScheduleDetailBean>() {
+                    @Override
+                    protected void onSuccess(GetScheduleDetailBean getScheduleDetailBean) {
+                        detailCallBack.onSuccessCallBack(getScheduleDetailBean);
+                        GetReadUidList(readParamsCopy, readCallBack);
+                    }
+
+                    @Override
+                    protected void onFail(String msg, String errorCode) {
+                        detailCallBack.onFailCallBack(msg, errorCode);
+                    }
+                });
     }
 
     @Override
@@ -63,4 +86,11 @@
                 });
     }
 
+    private void requestScheduleDetail(Map<String, String> map, MyObserver<GetScheduleDetailBean> observer) {
+        RetrofitUtils.getInstance().getService().GetScheduleDetail("/API/APP/ScdulePlanning.ashx",map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
 }
